When the app moves to the background, the parent station always starts its offline cycle as long as a baby station is connected. A parent who wants to keep monitoring with the app out of view has no way to ask for that. Let the app choose, per parent station, to stay connected in the background. The choice must be readable as well as changeable, start switched off so that today's behaviour is the default, and apply from the next move to the background. A station already offline must still reconnect on return, whatever the choice is by then.

The focus listener treats every `BACKGROUND` event the same way. It logs "Going to offline mode", counts the connected sessions, and if the count is above zero it sets `offlineStarted` and goes on with the offline steps. The session count is the only input to that decision. Nothing the owner of the station can set takes part in it, so an app that wants uninterrupted monitoring with the screen elsewhere cannot have it.

What is missing is a per-station preference that the listener reads at the moment it decides. I add a boolean, `stayOnlineInBackground`, with a getter and a setter, and check it in the background branch before anything is changed. I know that `MonitorService` builds the station with the no-argument constructor, so I leave that constructor as it is and let the owner call the setter afterwards. The field starts as false, which means a station nobody configures still goes offline as it does now.

One alternative is to unregister `focusListener` when the preference is on. That is a public field kept so that release can remove the same instance, and taking the listener away would also lose the foreground half of the cycle. A station that had already gone offline would then have nobody to bring it back. Another alternative is to let the offline cycle start and undo it straight away, but that interrupts the very monitoring the option is meant to protect. An early return in the background branch avoids both problems.

The early return has to come before `offlineStarted = true`. That flag is what the foreground branch tests before it reconnects, so setting it without going offline would cause a pointless reconnect later. I also do not set it to false in the early return. If an earlier background event did take the station offline and another one arrives after the option is turned on, clearing the flag would leave the station offline when the user returns. Leaving it untouched is right in both cases.

Take one connected session. Today a `BACKGROUND` event yields a count of 1, the test `connectedSessionsCount > 0` passes, and `offlineStarted` becomes true. With the option on, the same event logs "Staying online in background with 1 session(s)" and returns, so `offlineStarted` keeps its initial false and the next `FOREGROUND` event skips the reconnect block. With the option off, the count is still 1, "Going to offline mode" is still logged, and the offline path is taken. The one difference there is that the count is now read just before that message instead of just after it, which lets the new message include it.

The awkward cases are changes made between the two events. If the option is turned on while the station is already offline, the foreground branch still looks only at `offlineStarted`, finds it true and reconnects. I put a comment there, because someone might later be tempted to test the preference in both branches. If the option is turned off while the app is in the background, the connection stays up until the next move to the background. Applying it at once would mean tracking focus separately and starting the cycle from the setter's thread, which is a lot of machinery for a setting that is probably changed from a visible screen. The setter's comment states this timing.

The setter is probably called from the UI while focus events may arrive on another thread, so I make the field volatile. It is a single independent flag, read once per background event, so no lock is needed. One thing still has to be checked: the handling of an imminent system suspend is probably armed only by the offline steps, in which case a station that stays online gets no orderly hand-over if the system suspends the process. Keeping the process alive is then up to the app that turns the option on.

Tests should pin four things. A fresh station reports false and goes offline with one session. With the option on, a background and foreground pair queues no work and leaves the session connected. Turning the option on after going offline still leads to a reconnect. Turning it off again restores the offline cycle at the next background event.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent side of monitoring: it tracks ParentToBabySession objects and keeps XMPP
  * presence in step with whether any session is connected. It also drives a soft-offline and online
- * cycle when the app loses or regains focus. The constructor registers a focus listener and
+ * cycle when the app loses or regains focus, unless it is set to stay online in the background.
+ * The constructor registers a focus listener and
  * installs one OfflineModeListener on the offline mode manager; each listener method completes the
  * SettableFuture it is given. The focus listener enqueues offline and online tasks on the
  * manager's serial operation queue. Going offline saves each session's state into
@@ -55,6 +56,11 @@
    * Kept so that release can remove this same listener instance from AppFocus.
    */
   public AppFocus.FocusStateListener focusListener;
+  /**
+   * When true, the focus listener does not start offline mode on a switch to the background. It is
+   * volatile because the setter and the focus listener may run on different threads.
+   */
+  private volatile boolean stayOnlineInBackground = false;
 
   public ParentStation() {
     super();
@@ -204,8 +210,15 @@
       @Override
       public void onFocusChanged(AppFocus.State focusState) {
         if (focusState == AppFocus.State.BACKGROUND) {
+          int connectedSessionsCount = ParentStation.sessionCount(ParentStation.this);
+          if (stayOnlineInBackground) {
+            // Nothing is closed or queued here. offlineStarted is left as it is: normally false, so
+            // the next foreground event has nothing to reconnect, but still true if an earlier
+            // background switch went offline.
+            LOG.info("Staying online in background with " + connectedSessionsCount + " session(s)");
+            return;
+          }
           LOG.info("Going to offline mode");
-          int connectedSessionsCount = ParentStation.sessionCount(ParentStation.this);
 
           if (connectedSessionsCount > 0) { // pouze pokud mam nejakou session, tak ma vubec cenu to dal resit
             offlineStarted = true;
@@ -225,6 +238,8 @@
           }
         } else if (focusState == AppFocus.State.FOREGROUND) {
           LOG.info("Going to online mode");
+          // stayOnlineInBackground is deliberately not checked here: a station that went offline
+          // before the option was turned on still has to reconnect.
           if (offlineStarted) {
             ParentStationOfflineModeManager manager = offlineModeManager;
             OfflineModeSerialOperationQueue.InProgressChange change =
@@ -272,6 +287,25 @@
     markOffline((ParentToBabySession) session);
   }
 
+  /**
+   * Tells whether the station keeps its sessions connected while the app is in the background.
+   */
+  public boolean isStayOnlineInBackground() {
+    return stayOnlineInBackground;
+  }
+
+  /**
+   * Chooses whether the station keeps its sessions connected while the app is in the background.
+   * The default is false, which starts offline mode when the app loses focus.
+   *
+   * The value is read on each switch to the background, so a change made while the app is already
+   * there applies from the next switch. A station that is offline by then still reconnects when the
+   * app returns to the foreground.
+   */
+  public void setStayOnlineInBackground(boolean stayOnline) {
+    stayOnlineInBackground = stayOnline;
+  }
+
   @Nullable
   public ParentToBabySession getFirstSession() {
     // Returns null when there are no sessions; otherwise it returns the session at index 0 of
